A class session carries its geo check-in window and the coordinates of its location, but it offers no way to ask whether the user may check in right now. Each screen has to combine those values itself and choose its own meaning for a missing bound or coordinate, so two screens can disagree. We want the class session to give one answer for a given moment, user position and allowed radius. When check-in is not possible, the answer should say why. The distance to the class location should be available too. Parcelled data must stay as it is.

ClassEntity is a carrier today. Its header comment talks only about parcels and field order, and writeToParcel sends geoCheckInStartDateTime and geoCheckInEndDateTime out with writeSerializable, followed by the location's latitude. These values only matter together: they describe when and where a user can check in to a class. The entity transports them faithfully but says nothing about what they mean.

The comment above the two window writes already names the awkward part: the bounds are independent, and either one may be null. Any screen that wants to enable a check-in button therefore has to decide what half a window means, and then what a missing coordinate means. Nothing in the entity guides that decision. One caller could treat a missing end as open for ever, while another treats it as closed.

Joda makes this easier to get wrong. DateTime.isBefore and isAfter accept null and take it to mean the current moment, so passing a null bound does not fail. If a caller writes now.isBefore(geoCheckInEndDateTime) with a null end, it silently compares against the clock and gets an answer that looks sensible. This is a good reason to put the null decision in one place, ahead of any time comparison.

I want a single question on the entity, geoCheckInStatus, which takes the moment, the user's latitude and longitude, and a radius in meters. A plain Boolean would be smaller, but it would send screens straight back to the raw fields to find out why the answer is no. "Opens later" and "you are too far away" need different messages, so the result is a nested enum, GeoCheckInStatus, with ALLOWED and one constant for each reason to refuse.

The radius is a required parameter with no default. No field I am working with states an allowed distance, and a number invented here would look like a business rule. The moment is a parameter as well, instead of a call to DateTime.now() inside the function. That keeps the answer a function of the entity and its arguments, and a test can pin an exact instant without touching the clock.

The order of the checks is part of the behaviour, because only the first obstacle is reported. A class without both bounds and both coordinates has no usable geo check-in, so NOT_OFFERED comes first. Cancellation and a missing reservation follow, since waiting or walking closer does not fix either of them. The time checks come next, and the distance decides last. A user who is both early and far away is told TOO_EARLY.

For a half-known window I choose NOT_OFFERED over treating the missing side as unbounded. An absent end would otherwise leave check-in open for days after the class, which is worse than not offering it. The flags follow the same cautious line but differ in how they read null. Only isCancelled == true blocks as cancelled, while isUserReserved has to be true, so an unknown reservation gives NOT_RESERVED.

The window includes its start and excludes its end, which matches how Joda intervals work. Take a class with a window from 08:45 to 09:10 on the same day, not cancelled and reserved by the user, with a location at latitude 40.0 and longitude -74.0. At 08:30 the status is TOO_EARLY, and at exactly 08:45 the distance decides. At exactly 09:10 the status is TOO_LATE, because now is no longer before the end.

With the same class at 09:00, a user at latitude 40.0009 and longitude -74.0 stands about 100 meters away. A radius of 150 gives ALLOWED and a radius of 50 gives TOO_FAR. Under the present code the same entity only yields its two DateTimes and its coordinates, and the caller has to do all of this itself. If geoCheckInEndDateTime is null, the new answer is NOT_OFFERED for either radius, whatever the time.

For the distance I use Location.distanceBetween from the Android platform, which writes meters into the first element of a float array. A hand-written haversine formula would avoid the import, but it would be one more piece of maths to maintain, and the entity already depends on Android through Parcel. I expose the result as distanceToLocationInMeters, because a screen that reports TOO_FAR will probably want to show how far. It returns null when either class coordinate is missing, and the status function relies on that null for its NOT_OFFERED case.

The final comparison asks whether the distance is at most the radius and falls through to TOO_FAR otherwise. Asking the opposite question, distance > radiusInMeters, and allowing the rest would look equivalent, but a NaN distance or radius makes both comparisons false. With the chosen direction a NaN refuses the check-in. A negative radius also refuses everything, so I see no need for a separate argument check. A user standing exactly on the radius is allowed.

The parcel must not move. The status depends on the moment and the user's position, so storing it would make it stale at once, and one extra value in the sequence would shift later reads. ScheduledClass writes its ClassEntity into its own parcel through writeToParcel, so a shift could reach its fields too. I therefore add functions and a nested type, with no constructor property. The two API response types that build a ClassEntity need no change either.

The comments need a little care. The header should say that the check-in answer is worked out on demand and never written, so that nobody later looks for it in the read and write order. The comment on the window bounds stays true, but it is the natural place to say that the bounds are stored as received and that geoCheckInStatus decides what a missing one means.

Tests should cover each constant once, then the edges: exactly at the start, exactly at the end, each of the four window and location values missing in turn, and a null isUserReserved. One case should combine two obstacles, such as cancelled and too early, to pin the order. The distance goes through a platform class, so these tests need an Android runtime or a simulated one, even for the time-related cases, because the distance is computed before the checks. A parcel round trip of a fully filled entity should still give an equal entity.

@@ -5,9 +5,13 @@
  * means a value follows. Strings and DateTimes go through writeString and writeSerializable, which
  * record null themselves. The enums travel by constant name. Any added or reordered field must
  * change both methods at the same position, or every later read shifts.
+ *
+ * The class also answers whether the user may geo check in. That answer depends on the moment and
+ * on the user's position, so it is worked out on demand and is never written to the parcel.
  */
 package com.caldano.gritty.repository.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.tracing.Logger
@@ -53,6 +57,33 @@
         val CREATOR: Parcelable.Creator<ClassEntity> = Creator()
     }
 
+    /**
+     * The answer of [geoCheckInStatus]. Only [ALLOWED] lets the user check in, and every other
+     * constant names the first obstacle that was found.
+     */
+    enum class GeoCheckInStatus {
+        /** A window bound or a class coordinate is missing, so there is no geo check-in. */
+        NOT_OFFERED,
+
+        /** The class is cancelled. */
+        CLASS_CANCELLED,
+
+        /** The user has no reservation, or it is not known whether they have one. */
+        NOT_RESERVED,
+
+        /** The check-in window has not started yet. */
+        TOO_EARLY,
+
+        /** The check-in window has ended. */
+        TOO_LATE,
+
+        /** The window is open, but the user is not within the allowed radius. */
+        TOO_FAR,
+
+        /** The window is open, and the user is within the allowed radius. */
+        ALLOWED
+    }
+
     class Creator : Parcelable.Creator<ClassEntity> {
         override fun createFromParcel(parcel: Parcel): ClassEntity {
             // The arguments appear in constructor order, which is also the write order in
@@ -193,7 +224,8 @@
         parcel.writeString(startTime)
         parcel.writeString(userReservationId)
         parcel.writeInt(if (isInLiveStreamWindow) 1 else 0)
-        // The check-in window bounds are written independently, and either one may be null.
+        // The check-in window bounds are written independently, and either one may be null. They
+        // are stored as received, and geoCheckInStatus decides what a missing bound means.
         parcel.writeSerializable(geoCheckInStartDateTime)
         parcel.writeSerializable(geoCheckInEndDateTime)
         if (locationLatitude == null) {
@@ -217,4 +249,53 @@
         // Zero means the parcel holds no file descriptors.
         return 0
     }
+
+    /**
+     * Tells whether the user may geo check in to this class at [now] from the given position, and
+     * if not, why not.
+     *
+     * The window includes its start and excludes its end. When several obstacles apply, the
+     * result is the one that comes first in [GeoCheckInStatus].
+     *
+     * @param now the moment to check, usually the current time
+     * @param latitude the user's latitude in degrees
+     * @param longitude the user's longitude in degrees
+     * @param radiusInMeters the largest distance from the class location that still counts
+     */
+    fun geoCheckInStatus(
+        now: DateTime,
+        latitude: Double,
+        longitude: Double,
+        radiusInMeters: Float
+    ): GeoCheckInStatus {
+        val start = geoCheckInStartDateTime
+        val end = geoCheckInEndDateTime
+        val distance = distanceToLocationInMeters(latitude, longitude)
+        return when {
+            // Joda reads a null instant as the current time, so missing bounds must be ruled out
+            // before any comparison.
+            start == null || end == null || distance == null -> GeoCheckInStatus.NOT_OFFERED
+            isCancelled == true -> GeoCheckInStatus.CLASS_CANCELLED
+            isUserReserved != true -> GeoCheckInStatus.NOT_RESERVED
+            now.isBefore(start) -> GeoCheckInStatus.TOO_EARLY
+            !now.isBefore(end) -> GeoCheckInStatus.TOO_LATE
+            // A NaN on either side makes this false, which refuses the check-in.
+            distance <= radiusInMeters -> GeoCheckInStatus.ALLOWED
+            else -> GeoCheckInStatus.TOO_FAR
+        }
+    }
+
+    /**
+     * Returns the distance in meters from the given position to the class location, or null if
+     * either coordinate of the class location is missing.
+     */
+    fun distanceToLocationInMeters(latitude: Double, longitude: Double): Float? {
+        if (locationLatitude == null || locationLongitude == null) {
+            return null
+        }
+        // distanceBetween puts the distance in the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, locationLatitude, locationLongitude, results)
+        return results[0]
+    }
 }
